The bet selection screen trusts the bet list from the server completely. An empty entry in the list crashes the screen while the buttons are being built. A zero or negative bet becomes a button that lets the user invite friends for nothing. A value listed twice shows two identical buttons. When the list is missing or empty, the user gets a blank area with no explanation and no way to try again. The screen should offer only usable bets, in the server's order. When none remain, it should say so and let the user reload.

Today dealDatas takes the reply, stores the rate, and then walks info.getBets() directly. Each entry goes through final int betValue = bets.get(i). The list is a List<Integer>, so that assignment unboxes. A null element therefore throws a NullPointerException in the middle of the loop. That happens after llSelect.removeAllViews() has already run and possibly after some buttons were added, and the screen dies partway through building its buttons.

Values that unbox fine are not checked either. A bet of 0 or -50 gets a button like any other. Its top line reads the bet title followed by "0" or "-50". Tapping it calls selectWithIntegral with that value. A points check against zero or a negative cost probably passes, and FriendsActivity would then open with a bet that makes no sense. Duplicates are also taken as they come: [100, 100] gives two buttons that do exactly the same thing.

The empty cases are awkward in a different way. When getBets() returns null, the if (bets != null) block is skipped entirely. On a first load that leaves llSelect empty. On a repeated load it leaves the previous buttons on screen, even though the new reply offers nothing. When the list is empty rather than null, the views are cleared and nothing replaces them. In neither case does the user learn why there is nothing to tap, or get a way to ask again.

Some concrete values make this clearer. With bets [100, null, 200], the present code builds the 100 button and then crashes on the null. With [0, -50, 100, 100] it builds four buttons: 0, -50, 100 and 100. With the new handling, the first list gives buttons for 100 and 200 in that order. The second gives a single 100 button. A null or empty list gives a short centred notice in place of the buttons.

I want the cleaning done before any view work, in one private method that turns the raw list into a list of usable bets. It returns a fresh list and never null. A null input gives an empty list. The method keeps an entry only if it is non-null, greater than zero, and not already kept. Walking the input in order and checking contains on the output preserves the server's order and keeps the first occurrence of each value. The bet lists are a handful of entries, so the linear contains costs nothing worth a Set.

There is another option: keep the existing loop and add an if-continue for bad entries inside it. I prefer the separate method. The loop's index i, the size and the later margin pass all stay as they are, and the loop body does not have to reason about skipped entries. The margin pass walks llSelect's children, not the bet list, so it lines up with whatever was actually added either way.

With a list that can never be null, the if (bets != null) wrapper goes away. llSelect.removeAllViews() moves in front of the emptiness test. That way an empty reply also clears the buttons of an earlier load, which the comment on that call should now say. The test then picks one of two paths. An empty list shows the notice. Otherwise an else block builds buttons with the same indentation and body as before. The margin loop stays in the else branch, so the notice never gets a top margin.

The notice is built in code: a TextView with Gravity.CENTER, given the same full-width, 78dp MarginLayoutParams as a button so the area keeps its shape. Its text uses a hardcoded Chinese string, as selectWithIntegral already does for its recharge message. Tapping the notice calls loadData() again, and the next reply either replaces the notice with buttons or shows it again after clearing. A toast would disappear and leave the blank area behind, and that blank area is the thing I am trying to get rid of. The new code needs the android.view.Gravity and java.util.ArrayList imports.

Some behaviour stays the same. A null reply object still leaves the current buttons alone, as the comment in loadData says, because the outer obj != null check is untouched. AskHelper.INTEGRAL_RATE is still assigned before anything else, so the rate a later screen reads does not change. initIntegralButton and selectWithIntegral do not change. Because every built button now carries a positive value, selectWithIntegral only ever receives a valid bet. The file's top comment says a button is built per bet value, and I will adjust it to mention usable values and the notice.

A test should feed dealDatas a BetInfo with [100, null, 200] and check that llSelect ends up with two children, 100 and 200, without throwing. With [0, -50, 100, 100] it should get exactly one child. With null or an empty list after a load that produced buttons, it should get exactly one child, the notice, and tapping that child should issue a new bet-info request. It should also check that the second and later buttons still get the 30dp top margin.

@@ -2,9 +2,9 @@
  * Shows the bet choices for a question library received from the previous screen and lets the user
  * pick one. initData reads the library, fills the header, and only then calls loadData, which
  * posts a bet-info request. dealDatas receives the reply, stores its rate in a static field of
- * AskHelper, and builds one large button per bet value into llSelect. Tapping a button checks the
- * user's points and, if that check passes, opens FriendsActivity with the library and the chosen
- * bet.
+ * AskHelper, and builds one large button per usable bet value into llSelect, or a notice that
+ * reloads on tap when no usable bet remains. Tapping a button checks the user's points and, if
+ * that check passes, opens FriendsActivity with the library and the chosen bet.
  */
 package com.fx.hxq.ui.ask;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -39,6 +40,7 @@
 import com.talrarel.helper.utils.SUtils;
 import com.talrarel.helper.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBetActivity extends BaseActivity {
@@ -113,6 +115,24 @@
                 AskHelper.getWinIntegral(integal)));
     }
 
+    /**
+     * Keeps only the bets a button can use: missing entries, bets of zero or less and repeats of a
+     * value already kept are dropped. The server's order of the remaining bets is preserved, and
+     * the result is never null.
+     */
+    private List<Integer> getValidBets(List<Integer> bets) {
+        List<Integer> validBets = new ArrayList<Integer>();
+        if (bets == null) {
+            return validBets;
+        }
+        for (Integer bet : bets) {
+            if (bet != null && bet > 0 && !validBets.contains(bet)) {
+                validBets.add(bet);
+            }
+        }
+        return validBets;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -127,10 +147,14 @@
             BetInfo info = (BetInfo) obj;
             // The rate goes into the shared static before any button is built.
             AskHelper.INTEGRAL_RATE = info.getRate();
-            List<Integer> bets = info.getBets();
-            if (bets != null) {
-                // Clearing first keeps a repeated load from appending a second set of buttons.
-                llSelect.removeAllViews();
+            // Null, non-positive and repeated entries are dropped before any button is built.
+            List<Integer> bets = getValidBets(info.getBets());
+            // Clearing first keeps a repeated load from appending a second set of buttons, and
+            // keeps an empty reply from leaving the buttons of an earlier load on screen.
+            llSelect.removeAllViews();
+            if (bets.isEmpty()) {
+                showNoBets();
+            } else {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 int size = bets.size();
                 for (int i = 0; i < size; i++) {
@@ -169,6 +193,25 @@
         }
     }
 
+    /**
+     * 没有可用赌注时显示提示，点击重新加载
+     */
+    private void showNoBets() {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无可选择的赌注，点击重试");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new MarginLayoutParams(
+                MarginLayoutParams.MATCH_PARENT,
+                SUtils.getDip(context, 78)));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        llSelect.addView(tvEmpty);
+    }
+
     @OnClick({R.id.btn_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
